Search results show each article's title, section and date in plain text. Nothing shows why a result matched, so in a long list of similar headlines the reader has to scan each title for the words they typed. The search screen should be able to give the adapter the query along with the results, and every occurrence of that query in a result's title should then appear in bold, ignoring case. When no query is given, or it is blank, titles must look exactly as they do today. Existing calls that pass only the result list must keep working unchanged.

Today onBindViewHolder calls holder.title.setText(bean.getTi()) with the raw string, so the title row is plain text. The adapter only learns about results through its constructor and updateSearchedList(List), which swaps the reference and calls notifyDataSetChanged. The adapter never receives the search term, so it cannot mark anything in the title. That gap is the whole problem. The search fragment already calls updateSearchedList(found) when results come in, so the natural fix is to let the query travel with the list at that same point.

I am adding a second form, updateSearchedList(List, String), that stores the query in a new field, mHighlightQuery, alongside the list before calling notifyDataSetChanged. The existing one-argument method keeps its signature and delegates with a null query. The fragment's updateSearchedList(found) call therefore compiles as before and produces today's plain titles. It now also clears any earlier highlight, which is right because that call says nothing about a query. The constructor stays as it is, and the fragment still builds the adapter with an empty ArrayList.

I considered a separate setter for the query. Setting the query and the list in two steps, though, risks a rebind in between that pairs old results with a new query, or the reverse. Passing both to one method that triggers one notifyDataSetChanged keeps the rows and the highlight consistent. The fragment will probably have the typed text at hand where it calls updateSearchedList, but that still has to be checked and wired up there. This change covers only the adapter.

The highlighting itself goes in a private helper that takes a title and returns a CharSequence. It returns the text unchanged when the text is null, when there is no query, or when the trimmed query is empty. Otherwise it lowercases both strings with the default locale and walks lowerText.indexOf(lowerQuery) from the end of each match. For each hit it sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text, so the reader still sees the title's own capitalisation. It creates the SpannableString only when there is at least one match and returns the plain String when there is none. Rows without a match therefore bind exactly as they do now.

One trap is that lowercasing can change a string's length for some characters. A capital dotted I, for example, becomes two chars. Indices found in the lowercased copy would then point at the wrong place in the original, and setSpan could even go past its end. So if lowerText.length() differs from text.length(), the helper gives up and returns the plain text. A missed highlight is harmless, but a wrong range or an IndexOutOfBoundsException in bind is not. Trimming the query also matters: a query of just spaces would otherwise bold every space in every title.

Continuing each search from the end of the previous match means matches never overlap. The query "aa" in the title "aaa" bolds only the range [0, 2). That is what a reader expects and it avoids stacking spans. The query is not split into words. "rain chennai" bolds only the exact phrase, which keeps this a small, predictable behaviour. Matching individual words would be a separate decision.

A concrete case: with the title "Rain lashes Chennai; more rain expected", the current code shows it plain. With query "rain" the new code bolds [0, 4) ("Rain") and [26, 30) ("rain"), and the rest stays normal. With query "   " the trimmed query is empty and the title is plain, the same as today. Calling updateSearchedList(found) without a query also gives the plain title. A null title still reaches setText as null, as it does now, so an empty title row looks the same.

Only the title gets the highlight. The section name and the formatted publish date keep their existing setText calls, because the search term usually matches headline text, and bolding parts of a short section label would add noise. The click handler, the analytics events and the launchDetailActivity arguments are untouched. The header comment at the top of the class and the Javadoc on updateSearchedList get a sentence each so they describe the query behaviour accurately. A new field comment states that null or blank means plain titles.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and for java.util.Locale. Using Locale.getDefault() matches how a user typing on the device would expect case to fold. The length check covers the cases where that folding is not one-to-one.

A test should pin down several cases: that a title with two case-differing matches gets exactly two bold spans at the expected offsets; that no span object appears when the query is null, blank or absent from the title; that the one-argument updateSearchedList clears a previously set query; and that a title whose lowercase form changes length binds without throwing and without spans. Since the helper is private, these are best checked through the TextView's text after binding a holder, by reading the StyleSpan ranges off the Spanned.

@@ -3,12 +3,17 @@
  * section name and a formatted publish date. onCreateViewHolder inflates a row, and the holder
  * looks up its three text views once. onBindViewHolder fills them and sets a click handler that
  * logs analytics events and opens the article detail screen by aid. updateSearchedList swaps in a
- * new list and redraws all rows.
+ * new list and redraws all rows. When a search query is passed along with the list, every
+ * case-insensitive match of it in a row's title is shown in bold.
  */
 package com.zensadex.thehindu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.zensadex.thehindu.utils.GoogleAnalyticsTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchRecyclerHolder> {
 
@@ -31,6 +37,11 @@
      * queries the adapter.
      */
     private List<SearchData.DataBean> mSearchList;
+    /**
+     * Text typed into the search box; matches of it in each title are shown in bold. Null or blank
+     * means titles are shown as plain text.
+     */
+    private String mHighlightQuery;
 
     public SearchAdapter(Context context, List<SearchData.DataBean> list) {
         mContext = context;
@@ -46,7 +57,7 @@
     @Override
     public void onBindViewHolder(SearchRecyclerHolder holder, final int position) {
         final SearchData.DataBean bean = mSearchList.get(position);
-        holder.title.setText(bean.getTi());
+        holder.title.setText(highlightQuery(bean.getTi()));
         holder.sname.setText(bean.getSname());
         // The getPd() string is converted to milliseconds and then formatted for the search result
         // style.
@@ -92,11 +103,51 @@
 
     /**
      * The reference is replaced without diffing, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. No query is highlighted after this call.
      */
     public void updateSearchedList(List<SearchData.DataBean> list) {
+        updateSearchedList(list, null);
+    }
+
+    /**
+     * Same as updateSearchedList(List), and also bolds every case-insensitive match of query in the
+     * result titles. A null or blank query shows the titles as plain text.
+     */
+    public void updateSearchedList(List<SearchData.DataBean> list, String query) {
         mSearchList = list;
+        mHighlightQuery = query;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every match of the current query in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String query = mHighlightQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
